Once the comment list has reached its last page, every further pull-up still sends a request for the next page. It also increments the page number each time, so scrolling at the bottom of a finished list keeps hitting the server for pages that cannot contain anything. Load-more should stop asking once the end has been reached, and pull-to-refresh should make it ask again.

Today `onLoadMore` always does the same three things: it increments `page`, calls `CourseApiImpl.getInstance().getComment(id, page, 15, this)` and finishes the indicator. Nothing records that the server has run out of comments. `listEmpty` has an empty body. `listResult` only chooses between `setList` and `addData` by looking at `page`. Pulling up is the gesture a user repeats most on this screen, and at the bottom of a short thread every pull costs a network round trip for nothing. Take a thread of 20 comments as an example. Page 1 brings 15 rows and page 2 brings 5. After that, pulls two, three and four ask for pages 3, 4 and 5, each returning nothing, and `page` climbs to 5 for no reason.

The end of the list can be read from the responses the class already receives. A page shorter than the 15 rows requested means there is no next page. An empty result, which probably arrives through `listEmpty`, means the same. I keep one boolean, `hasMore`. It starts true. It becomes false in `listEmpty` and whenever `listResult` gets fewer than 15 rows. `onLoadMore` checks it first. When it is false, the method still calls `finishLoadMore` so the spinner closes, but it sends no request and leaves `page` alone. `onRefresh` sets it back to true before asking for page 1, because a refresh may find comments posted since the last load. I also considered an in-flight flag that would block overlapping load-mores. I rejected it because the callback interface probably has a failure path I would have to hook as well. If a request failed and the flag were never cleared, load-more would stay blocked until a refresh. The end-of-list flag depends only on results that actually arrive, so a failed request leaves it as it was.

Edge cases. If page 1 returns exactly 15 rows, `hasMore` stays true, so the next pull asks for page 2. If that page is empty, `listEmpty` clears the flag and `page` stays at 2. The next refresh resets `page` to 1 anyway. A short first page clears the flag before the user has scrolled at all, which is correct because there is nothing below it. I treat a null list like a short one, so the size check cannot throw. `setList` and `addData` still receive exactly what they received before, and the replace-or-append comment in `listResult` stays true.

With the new code, the 20-comment example sends its first two requests as before. The 5-row second page clears `hasMore`, and pulls two to four only close the indicator, with `page` still at 2. A thread of 40 comments gives pages of 15, 15 and 10, so the flag is cleared after page 3 and the first wasted request never happens. Before, it would have asked for page 4.

A test should start the screen with a stubbed response shorter than 15 rows, call `onLoadMore` and assert that `page` is unchanged and no second request is made. After `onRefresh`, load-more should request page 2 again once a full page has come back.

@@ -46,6 +46,12 @@
      * and append in listResult.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold another page. It becomes false once a page comes back
+     * shorter than the 15 rows requested, or empty, so load-more stops requesting pages that
+     * cannot contain anything. Refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected Integer getBaseTitleChildrenViewId() {
@@ -87,6 +93,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // After the last page has arrived, no request is sent and the page number stays where it
+        // is. Only the indicator is closed.
+        if (!hasMore) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Raised before the request so the result is appended. The indicator is finished at once,
         // without waiting for the response.
         page++;
@@ -101,17 +113,23 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Set back to 1 so the response replaces the current list.
         page = 1;
+        // New comments may have been posted, so load-more may ask for further pages again.
+        hasMore = true;
         CourseApiImpl.getInstance().getComment(id, page, 15, this);
         refreshlayout.finishRefresh();
     }
 
     @Override
     public void listEmpty() {
-
+        // An empty page means there is nothing after it.
+        hasMore = false;
     }
 
     @Override
     public void listResult(List<CommentDTO> data) {
+        // A page shorter than the 15 rows requested is the last one.
+        if (data == null || data.size() < 15)
+            hasMore = false;
         // For example, after two load-mores page is 3, so the third batch of up to 15 comments is
         // appended below the rows already shown.
         if (page == 1)
